The profile list treats every row the same way when it is recycled. Each time a row is drawn, the label's placement is thrown away and rebuilt from scratch, with new layout parameters and a fresh layout pass. This also discards any margins the row layout gives the label. Rows with and without an icon are laid out differently, yet a row of one kind can be handed back to draw the other. Rows should be recycled only for lines of the same kind. The label should be placed once per row, keeping its margins, so scrolling a long profile stays cheap.

Right now getView inflates a row, finds the icon and the label, and stores them in a ProfileHolder. On every call, fresh or recycled, it sets the image and the text. It then builds a brand-new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. For icon 0 it makes the icon INVISIBLE and adds ALIGN_PARENT_LEFT. For any other icon it makes the icon VISIBLE and adds RIGHT_OF the icon's id. Finally it installs those parameters with setLayoutParams. The comment explains the reason: a recycled row may have drawn the other kind of line before, so its old rule cannot be trusted.

That reason is real, but it comes from the adapter not telling the list that there are two kinds of rows. ArrayAdapter reports a single view type, so any scrapped row can come back for any position. The workaround has costs. Every bind allocates a parameters object and calls setLayoutParams, which requests a new layout for the label even when nothing about its placement has changed. The fresh parameters also carry no margins, so whatever spacing the row layout declares for the label is thrown away on the first bind. If the row layout gives the label a left margin of, say, 8dp, that margin never appears on screen.

The fix the code itself suggests is to declare the two kinds. I will override getViewTypeCount to return 2, and getItemViewType to return one constant for lines whose getIcon() is 0 and another for the rest. Once the list knows this, a recycled row only ever comes back for a line of its own kind. Placement can then be decided once, when the row is inflated, and left alone afterwards.

I considered keeping the per-bind rebuild and only copying the margins from the inflated parameters each time. That fixes the spacing but keeps the allocation and the layout request on every bind. It also still lets a row flip between two shapes as it is reused. Splitting the view types removes the root cause, and it is the mechanism ListView already provides for exactly this situation.

The placement logic moves into a small helper that runs only inside the inflation branch, right after the holder's fields are set. It reads the label's inflated parameters. If they are margin parameters, it builds a RelativeLayout.LayoutParams from them, which keeps the margins, and then forces width back to MATCH_PARENT and height to WRAP_CONTENT so the size matches what the label gets today. Otherwise it falls back to the same two-argument constructor as now. The rules are added fresh, as today, so any rules from the inflated parameters are still ignored. The icon's visibility is set in the same place, because it also depends only on the row type. The helper takes the type from getItemViewType(position), so the two can never disagree.

The binding part of getView shrinks to setting the image and the text. I keep the setImageResource(line.getIcon()) call for every line, including icon 0, so a row's drawable is cleared or replaced exactly as before. The block that rebuilt the parameters and its comment go away, since that comment would no longer be true. The comment over getView changes to say that placement happens once per row.

Two examples. Take a list whose first line has icon 0 and whose second has a nonzero icon, with a tall screen. Today both rows are inflated, and each bind allocates parameters and calls setLayoutParams: ALIGN_PARENT_LEFT with an invisible icon for the first, RIGHT_OF the icon for the second. With the change, the same two rows come out with the same rules and visibilities, set once at inflation. Later binds only change image and text. Now scroll a long profile where icon-0 lines and icon lines alternate. Today a row that showed an icon line can be reused for an icon-0 line and is rearranged every time. With the change, each row keeps its kind for its whole life, and the margin from the row layout survives throughout.

There are edge cases to consider. getItemViewType reads linesList with the same cast to RankedText that getView already uses, so it fails in the same way for the same bad data and no new failure appears. If a line's icon changes and notifyDataSetChanged is called, ListView probably scraps its rows by their recorded type and asks for a row matching the new type, so the row for that position comes back correctly placed. That is the standard contract for view types, but it is worth checking on a device. The constructor, the fields and the single call site that builds the adapter with R.layout.row_profile are untouched, so the caller keeps working unchanged.

A test should pin down three things. getViewTypeCount is 2, and getItemViewType returns the no-icon type exactly when getIcon() is 0. A row inflated for an icon-0 line has an invisible icon and a label aligned to the parent's left, while one inflated for another icon has a visible icon and the label to its right. Binding a recycled row of the same type again leaves the label's parameters object the same instance, with its inflated margins intact.

@@ -25,6 +25,11 @@
 	Context context;
 	ArrayList linesList = null;
 	
+	/** Row type for a line whose icon is shown to the left of its label. */
+	static final int TYPE_WITH_ICON = 0;
+	/** Row type for a line with icon 0, whose label starts at the parent's left edge. */
+	static final int TYPE_WITHOUT_ICON = 1;
+	
 	/**
 	 * Sole constructor. Initializes an instance with the values given as parameters.
 	 * @param profile Parent activity
@@ -41,7 +46,25 @@
 	}
 
 	/**
-	 * Draws one profile line, with an icon and a label placed according to the line's icon.
+	 * Rows with and without an icon are laid out differently, so each kind is recycled separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Returns the row type of the line at the given position, based on whether it has an icon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		RankedText line = (RankedText) this.linesList.get(position);
+		return line.getIcon() == 0 ? TYPE_WITHOUT_ICON : TYPE_WITH_ICON;
+	}
+
+	/**
+	 * Draws one profile line, with an icon and a label. The label is placed once per row, when the
+	 * row is inflated, since a recycled row always carries a line of the same type.
 	 */
 	@Override
 	public View getView(int position, View listItem, ViewGroup parent) {
@@ -54,6 +77,7 @@
 			holder = new ProfileHolder(this);
 			holder.icon = (ImageView) view.findViewById(R.id.item_icon);
 			holder.label = (TextView) view.findViewById(R.id.info_title);
+			this.placeLabel(holder, this.getItemViewType(position));
 			view.setTag(holder);
 		} else {
 			holder = (ProfileHolder) view.getTag();
@@ -61,12 +85,27 @@
 		RankedText line = (RankedText) this.linesList.get(position);
 		holder.icon.setImageResource(line.getIcon());
 		holder.label.setText(line.getText());
-		// New layout params are built on every call so a recycled row never keeps the rule from
-		// its previous line.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Icon 0 hides the icon with INVISIBLE and aligns the label to the parent's left. Any
-		// other icon places the label to the right of the visible icon.
-		if (line.getIcon() == 0) {
+		return view;
+	}
+
+	/**
+	 * Positions the label of a freshly inflated row. Icon 0 rows hide the icon with INVISIBLE and
+	 * align the label to the parent's left; other rows show the icon and place the label to its
+	 * right. Margins given to the label by the row layout are kept.
+	 * @param holder Holder of the new row
+	 * @param type Row type of the line the row is first drawn for
+	 */
+	void placeLabel(ProfileHolder holder, int type) {
+		RelativeLayout.LayoutParams layoutParams;
+		ViewGroup.LayoutParams inflated = holder.label.getLayoutParams();
+		if (inflated instanceof ViewGroup.MarginLayoutParams) {
+			layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+			layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		if (type == TYPE_WITHOUT_ICON) {
 			holder.icon.setVisibility(View.INVISIBLE);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		} else {
@@ -74,6 +113,5 @@
 			layoutParams.addRule(RelativeLayout.RIGHT_OF, holder.icon.getId());
 		}
 		holder.label.setLayoutParams(layoutParams);
-		return view;
 	}
 }
